The bundled ringtone database is copied to the device only when no copy exists yet. An install that already holds a copy never receives an updated asset. The copy is also written straight under its final name, so an interrupted copy leaves a truncated file behind. Every later launch treats that file as a valid database and never copies again.

I want raising a version number in the code to replace older copies with the bundled file. A failed copy should never leave a file under the real name. Installs whose current copy is up to date should see no change.

Today copyDatabase returns at once when databaseExists() is true, and databaseExists() only checks that dbPath + "ringtones.sqlite" is present. Nothing records which asset the file came from. The header comment already states the result: a changed asset is not picked up by an install that already holds a copy. The version number 1 passed to the SQLiteOpenHelper constructor does not help. The caller opens the file by path through openDatabase(), so the helper's own upgrade path, and with it onUpgrade, probably never runs in practice.

The second weakness sits inside the copy loop. The output stream opens on the real file name before any byte is read. If read or write throws partway through, the exception escapes with a half-written ringtones.sqlite on disk and both streams left open. On the next launch databaseExists() returns true, the copy is skipped, and openDatabase() opens a truncated file. So both problems come from one thing: "the file exists" is treated as "the file is the right, complete database".

For the version I want a number in the code, DATABASE_VERSION, that a maintainer raises whenever the asset changes. I also need a record on the device of which version was last copied in full. I keep that record in a small private SharedPreferences file rather than in the database. One option is to stamp PRAGMA user_version into the copied file. That would mean writing to data that came from the asset, and the helper also uses the version header when it opens the database, which could drag onUpgrade's delete into play. A preference is separate from the database file and uses only Context, which the class already holds. I leave the constructor's version argument alone for the same reason.

The missing-record case matters most. Every existing install has a copy but no recorded version. If I read a missing record as 0, each of those installs would recopy once for no reason, and any changes the app may have written into its copy would be lost. Every copy made before this change came from the first asset, so copiedVersion() defaults to 1. With DATABASE_VERSION at 1, an install holding a file and no record gives 1 >= 1, and copyDatabase returns early exactly as it does today. Now suppose the asset changes and the constant becomes 2. The same install gives 1 < 2, so the asset is copied again and 2 is recorded. The next launch gives 2 >= 2 and skips. A fresh install has no file, so it copies and records the current version whatever the record says.

For the incomplete copy, I write the asset into "ringtones.sqlite.tmp" in the same directory, then move it over the real name only after the loop ends. The copy gets try/finally blocks, so both streams close whether it succeeds or fails. A failed copy also deletes the temporary file and rethrows the same IOException. Callers already deal with copyDatabase throwing IOException, so the contract stays the same. The loop keeps its condition: it writes while read returns more than 0 and stops otherwise. The only difference is that it breaks out to the shared flush instead of closing and returning inside the else branch.

Replacing an existing file brings an edge case the first-copy path never had. SQLite may have left "-journal", "-wal" or "-shm" files next to the old copy, for example after a crash. A leftover hot journal would be rolled back into the new file and corrupt it. Before the move I delete those three sidecar files, which do not exist in the normal case. Deleting a missing file is harmless.

On Android a rename within one directory replaces the target in one step. That is why I try renameTo first and do not delete the old file first: if the process dies at that moment, either the old or the new database stays complete. If the rename still fails, I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException naming the target path, so the caller sees the same kind of failure it already handles. The version is recorded only after the move succeeds. If the process is killed before the record is written, the next launch copies again, which costs time but is always safe.

I keep the mkdir call and its comment as they are. Directory creation is not part of this problem, and the temporary file lives in the same directory, so it has the same needs. The copy still runs before openDatabase(), which the caller follows. Replacing the file while this helper holds it open is not a case the current call order produces, because the open always comes after the copy.

The header comment says the copy is skipped whenever the file exists. That stops being true, so I rewrite that sentence to describe the version check and the temporary file. The comment inside the loop about closing both streams and ending the copy also becomes false and goes. The comments on onCreate and onUpgrade stay true and I leave them alone.

A test should cover these cases. A fresh directory produces a complete file whose bytes match the asset, plus a recorded version of 1. An existing file with no record and the constant at 1 is left untouched. With the constant raised, the file is replaced and the record updated. An asset stream that throws midway leaves neither "ringtones.sqlite" nor the .tmp file, and the next call copies successfully. A stale "-journal" file next to an old copy is gone after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Ships a prebuilt SQLite file in the app's assets, copies it into the app's database directory on
  * first use, and opens it directly by path. copyDatabase() must run before openDatabase(), because
- * opening reads the copied file. The copy is skipped whenever the file already exists, so a
- * changed asset is not picked up by an install that already holds a copy. onCreate does nothing,
- * and onUpgrade only deletes the file.
+ * opening reads the copied file. The copy is skipped while the file exists and the version last
+ * copied is at least DATABASE_VERSION; raising that constant makes existing installs replace their
+ * copy with the asset. The asset is copied to a temporary file first and only moved into place
+ * once complete. onCreate does nothing, and onUpgrade only deletes the file.
  */
 package com.mimemex.FluteRingtones;
 
@@ -22,6 +23,12 @@
      * Static, so every instance shares the directory set by the most recent constructor call.
      */
     private static String dbPath;
+    /**
+     * Version of the database file bundled in the assets. Raise it whenever the asset changes.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "ringtones_database";
+    private static final String PREF_COPIED_VERSION = "copied_version";
     Context context;
     private SQLiteDatabase database;
 
@@ -45,30 +52,65 @@
         return false;
     }
 
+    private int copiedVersion() {
+        // Copies made before the version was recorded all came from the first asset, version 1.
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_COPIED_VERSION, 1);
+    }
+
     public void copyDatabase() throws IOException {
-        if (!databaseExists()) {
-            InputStream myInput = this.context.getAssets().open("ringtones.sqlite");
-            String outFileName = dbPath + "ringtones.sqlite";
-            File f = new File(dbPath);
-            if (!f.exists()) {
-                // mkdir creates only the last directory level, so the parent must already exist.
-                f.mkdir();
+        if (databaseExists() && copiedVersion() >= DATABASE_VERSION) {
+            return;
+        }
+        File f = new File(dbPath);
+        if (!f.exists()) {
+            // mkdir creates only the last directory level, so the parent must already exist.
+            f.mkdir();
+        }
+        // An interrupted copy must never leave a truncated file under the real name.
+        File tempFile = new File(dbPath + "ringtones.sqlite.tmp");
+        InputStream myInput = this.context.getAssets().open("ringtones.sqlite");
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1024-byte chunks until read returns 0 or less, which includes -1 at
+                // end of stream.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int length = myInput.read(buffer);
+                    if (length > 0) {
+                        myOutput.write(buffer, 0, length);
+                    } else {
+                        break;
+                    }
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
             }
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            // Copies in 1024-byte chunks until read returns 0 or less, which includes -1 at end of
-            // stream.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int length = myInput.read(buffer);
-                if (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                } else {
-                    // Reached at end of input: flushes, closes both streams and ends the copy.
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
-                    return;
-                }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        replaceDatabaseFile(tempFile);
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_COPIED_VERSION, DATABASE_VERSION).commit();
+    }
+
+    private void replaceDatabaseFile(File tempFile) throws IOException {
+        File target = new File(dbPath + "ringtones.sqlite");
+        // Journal files left beside an older copy must not be applied to the new one.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(dbPath + "ringtones.sqlite" + suffix).delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Could not move the copied database to " + target.getPath());
             }
         }
     }
